When someone taps one option in a settings dialog and corrects themselves with a tap on another row a moment later, both taps are treated as final choices. The first value is stored and the dialog closes on the first tap's schedule, then the second value is stored after the dialog has gone, and analytics records both. Only the last row tapped before the dialog closes should count: one stored value, one analytics event, one dismissal, with the usual short pause after that last tap. The event may be sent when the choice is stored instead of at the tap.

A tap currently does two things at different moments. It logs the analytics event straight away, then creates a new Handler and posts a new Runnable that runs 200 ms later, stores the position and dismisses the dialog. The pause presumably exists so the user sees the radio move before the dialog closes. The trouble is that the dialog is still open and accepting taps during that pause, and nothing keeps hold of the Handler or the Runnable, so a later tap has no way to withdraw an earlier one.

Take a user who taps row 1 and, 150 ms later, row 2. Under the present lines the event goes out with "1" at 0 ms and with "2" at 150 ms. At 200 ms position 1 is stored and the dialog is dismissed, only 50 ms after the second tap. At 350 ms position 2 is stored and dismissDialog is called again for the same dialog. The final value is right, but a value the user had already abandoned is live for 150 ms, and whatever reacts to the setting probably reacts twice. The analytics also count a choice that was never meant.

The cure is to have a single pending choice per adapter. I keep one Handler, one Runnable and the position tapped last as fields. Each tap records its position, removes the Runnable if it is still waiting, and posts it again with the full delay. With the same two taps, the Runnable due at 200 ms is withdrawn at 150 ms, and at 350 ms it runs once: the event carries "2", position 2 is stored, and the dialog is dismissed once. A single tap on row 1 still stores 1 and closes the dialog 200 ms later, exactly as today.

The obvious alternative is to ignore every tap after the first. That is also simple, but it would keep the mistaken choice and discard the correction, whereas the present code at least ends up with the last value. Storing immediately and delaying only the dismissal would still write both values. Letting the last tap win keeps the end result users already get and drops only the intermediate one.

The analytics call has to move into the delayed step as well. If it stayed in the click handler, a corrected tap would still produce two events while only one value is stored, and the log would disagree with the setting. The cost is that the event for an ordinary tap goes out 200 ms later than it does now. Its key, parameter name and value format are unchanged, and it still precedes the store, so the relative order of log, store and dismissal holds.

The Handler now comes into being with the adapter rather than inside a click, so I bind it to the main looper explicitly. Clicks arrive on the main thread, so the Runnable keeps running where it does now, and construction does not depend on which thread builds the adapter. Since taps and the Runnable share that thread, the pending position needs no locking. SettingsDialog creates this adapter through its constructor, whose parameters stay as they are, so nothing there has to follow.

Some edge cases are worth spelling out. Two quick taps on the same row now give one event and one write instead of two of each. A run of taps each less than 200 ms apart keeps postponing the close, which is reasonable because the user is still deciding. If the dialog is closed by other means during the wait, the choice is still stored and dismissDialog is still called afterwards, as happens now; I leave that alone because it is a separate question of what closing early should mean.

A test should drive the main looper's clock. Tapping row 1, advancing 150 ms, tapping row 2 and advancing another 199 ms should show no write, no event and no dismissal; one millisecond more should give exactly one of each, with position 2. A second case with a single tap should pin the 200 ms delay, so that the ordinary path is protected too. The opening comment of the class describes logging at the tap, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lists the strings of an array resource as radio options for one integer setting and marks the
  * option whose index equals the stored value. Tapping a row deselects the others, selects it and
- * logs the position. 200 ms later it stores the position as the new value and dismisses the
- * dialog.
+ * starts a 200 ms wait. When the wait ends, the position of the row tapped last is logged and
+ * stored as the new value and the dialog is dismissed. A tap during the wait starts it again.
  */
 package ir.galnemex.daal.screens.dashboard.dialog.settings;
 
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
      */
     private String key;
     private AnalyticsTracker analytics;
+    /**
+     * Pause between a tap and storing the choice, in which the user can still tap another row.
+     */
+    private static final long STORE_DELAY_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the row tapped last. Only meaningful while storePendingChoice is waiting.
+     */
+    private int pendingPosition;
+    private final Runnable storePendingChoice = new Runnable() {
+        @Override
+        public void run() {
+            analytics.logFirebaseEventWithString(key, "setting_value", String.valueOf(pendingPosition));
+            // The stored value is the row position, matching how loadOptions compares indices, so
+            // a reopened dialog shows this choice selected.
+            settingsPreferences.setSetting(key, pendingPosition);
+            DialogHelper.dismissDialog(dialog);
+        }
+    };
 
     SelectSettingAdapter(String key, int optionsResourceId, Activity activity, Dialog dialog,
                          SettingsStore settingsPreferences, AnalyticsTracker analytics) {
@@ -102,16 +122,11 @@
                     }
                 }
                 options.get(position).setSelected(true);
-                analytics.logFirebaseEventWithString(key, "setting_value", String.valueOf(position));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The stored value is the row position, matching how loadOptions compares
-                        // indices, so a reopened dialog shows this choice selected.
-                        settingsPreferences.setSetting(key, position);
-                        DialogHelper.dismissDialog(dialog);
-                    }
-                }, 200);
+                // A choice that is still waiting is replaced, so only the last tap is logged and
+                // stored.
+                pendingPosition = position;
+                handler.removeCallbacks(storePendingChoice);
+                handler.postDelayed(storePendingChoice, STORE_DELAY_MS);
             }
         });
         return convertView;
